The banner test repeats the full setupAds argument list on every call, although only the first value ever changes. That hides what each step does: show, show again, hide, show after destroy. I want the steps to read plainly while exercising exactly the same calls and checks.

The banner test calls viewer.setupAds four times. Each call passes the same trailing arguments: Gravity.CENTER, an empty string, 30 and false. Only the first argument changes. It is 1 for the two opening calls, 0 for the hide step, and 1 again for the call before destroyOldAds. Because the constant arguments fill each line, a reader has to compare all four lines to find the one value that matters. The layout checks around these calls test show versus hide, so that value is the point of each step.

I will add one private helper next to setUp. It takes only that first value and forwards the fixed arguments unchanged to viewer.setupAds. The four calls then become setupBanner(1), setupBanner(1), setupBanner(0) and setupBanner(1). I considered constants for the repeated values instead. That would still leave four long lines and would force me to name the empty string and the 30, which I do not want to interpret. A helper with a short comment keeps the values exactly as they are and says only that the first argument is the one that varies. The scoreWallPoints test never calls setupAds, so it stays as it is.

Every call must reach setupAds with the same values in the same order. For example, the hide step today is setupAds(0, Gravity.CENTER, "", 30, false). Through the helper it is setupBanner(0), which makes exactly that call. The call before destroyOldAds today is setupAds(1, Gravity.CENTER, "", 30, false), and setupBanner(1) makes the same call. The helper uses the viewer field, which setUp fills before each test, so it works whenever a test body runs.

No assertion changes. The test still checks one child after the repeated show, and the banner size of scale * 160 by scale * 25. It still checks VISIBLE, then GONE after the hide, and an empty layout after both destroyAds and destroyOldAds. The comment saying that 0 hides the banner stays correct next to setupBanner(0).

@@ -43,10 +43,16 @@
 		viewer = YijifenViewer.instance();
 	}
 
+	// Every banner call here passes the same trailing arguments; only the first one, which shows
+	// (1) or hides (0) the banner, varies between steps.
+	private void setupBanner(int show) {
+		viewer.setupAds(show, Gravity.CENTER, "", 30, false);
+	}
+
 	@Test
 	public void setupAdsSizesTheBannerFromTheDisplayAndHidesIt() {
-		viewer.setupAds(1, Gravity.CENTER, "", 30, false);
-		viewer.setupAds(1, Gravity.CENTER, "", 30, false);
+		setupBanner(1);
+		setupBanner(1);
 
 		LinearLayout layout = activity.findViewById(123);
 		assertEquals(1, layout.getChildCount());
@@ -59,12 +65,12 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// 0 hides the banner (GONE) but keeps it in the layout; destroyAds is what removes it.
-		viewer.setupAds(0, Gravity.CENTER, "", 30, false);
+		setupBanner(0);
 		assertEquals(View.GONE, banner.getVisibility());
 
 		viewer.destroyAds(false);
 		assertEquals(0, layout.getChildCount());
-		viewer.setupAds(1, Gravity.CENTER, "", 30, false);
+		setupBanner(1);
 		viewer.destroyOldAds(false);
 		assertEquals(0, layout.getChildCount());
 	}
